A Browse call that is handled on this node ignores the default filter and sort order. These defaults only apply when the request is forwarded to a master. A blank filter or sort criteria therefore reaches the local UPnP browse as given. Both paths should treat blank values the same way, so results do not depend on which node serves the call.

Today the blank optional values are handled only where the forwarding table is built. There, a filter without a value becomes "*" and sort criteria without a value become "". The local branch is different: the comment above the UPnP call says it receives filter and sort criteria as passed, not the defaults written into the forwarded arguments. Take a caller who passes filter null and sortCriteria null. The master receives Filter "*" and SortCriteria "". When no master answers, the local `getUpnpUtil().browse` receives null and null. What the content directory does with a null filter is probably not the same as "all properties". So the same request can return different data depending on where it runs.

I want the local path to use exactly the same defaults as the forwarded one. The cleanest way is to move the two ternaries into two small private static helpers, one for the filter and one for the sort criteria. The dictionary builder and the local browse call then both use them, so the defaults are written down once and cannot drift apart. Defaulting the values at the top of `browse` would also change what `validateInputParams` receives. That is harmless today but obscures the fact that these values are optional. I also considered adding the defaults inside the UPnP helper, but that lives in another class and may have other callers.

Both helpers use the same `APIUtil.hasValue` test as now. So an empty filter "" still becomes "*" on the master, and it now becomes "*" locally too. Whitespace-only input behaves however `hasValue` treats it, which still has to be checked, but it is consistent across both paths. A caller who passes a real filter such as "dc:title" and sort "+dc:title" sees no change on either path. The forwarded dictionary keeps the same keys and values, so the protocol toward the master is untouched. The comment above the local call currently states the old behaviour and has to be rewritten.

A test should run the local branch, with no master reply and a sufficient capability rating, using a null filter and an empty sortCriteria. It should assert that the UPnP helper receives "*" and "". A second case should confirm that explicit values pass through unchanged.

@@ -65,9 +65,9 @@
                         ,username,password, "urn:upnp-org:serviceId:ContentDirectory", mediaServerUUID);
                 if(service != null){
                     // The service lookup only confirms that the server can be found. The browse
-                    // itself receives the filter and sort values as passed, not the defaults
-                    // written into the forwarded arguments.
-                    resp = this.resourceHandler.getUpnpUtil().browse(mediaServerUUID, objectId, filter, startIndex, requestedCount, sortCriteria);
+                    // itself receives the same defaulted filter and sort values that are
+                    // forwarded, so a blank filter means "*" on this node as well.
+                    resp = this.resourceHandler.getUpnpUtil().browse(mediaServerUUID, objectId, filterOrDefault(filter), startIndex, requestedCount, sortCriteriaOrDefault(sortCriteria));
                 }
                 else{
                     resp.addError(APIUtil.getInvalidArgumentError("The submitted media server "+mediaServerUUID+" could not be found. Is the server still alive?"));
@@ -94,11 +94,25 @@
 		 HandlerUtil.addUsernameAndPassword(args, username, password);
 		 args.put("MediaServerUUID",mediaServerUUID);
 		 args.put("ObjectID",objectId);
-		 args.put("Filter", !APIUtil.hasValue(filter) ? "*" : filter);
+		 args.put("Filter", filterOrDefault(filter));
 		 args.put("StartingIndex",startIndex);
 		 args.put("RequestedCount",requestedCount);
-		 args.put("SortCriteria",!APIUtil.hasValue(sortCriteria) ? "" : sortCriteria);
+		 args.put("SortCriteria",sortCriteriaOrDefault(sortCriteria));
 		return args;
+	}
+
+	/**
+	 * Filter used when the caller leaves it blank: every property.
+	 */
+	private static String filterOrDefault(String filter) {
+		return !APIUtil.hasValue(filter) ? "*" : filter;
+	}
+
+	/**
+	 * Sort order used when the caller leaves it blank: none, given as an empty string.
+	 */
+	private static String sortCriteriaOrDefault(String sortCriteria) {
+		return !APIUtil.hasValue(sortCriteria) ? "" : sortCriteria;
 	}
 
 	/**
